The filter screen tests put the header labels, the category picker, the recent cities and the sorted re-query into one long case. When an early step breaks, nothing is learned about the rest. Each of these should be checked on its own, with the combined query still covered and no existing check lost.

Two gaps also need closing. No case deletes one of two listed buyer locations and then filters on the one that remains. The check that a sort is kept looks only at the nearby button, so a second ticked sort, or a forgotten contact sort, would go unnoticed.

The case called categoriesABuyerLocationAndASortReQueryTheList does far more than its name says. It reads the words on the two header buttons, walks through both category levels, taps two recent cities, checks the tick marks, returns the location and only then chooses a sort. JUnit stops a test at its first failed assertion, so a wrong label on the Map button hides everything that follows, including the re-query the case is named after.

The cause is that the category walk is written inline. Reaching a filter screen with two sub-categories picked takes about twenty lines, and a second case wanting the same state would have to repeat them all. Splitting the case therefore needs that walk in a form that can be called. I move it into a private helper, pickSubCategories, which takes the filter screen and the rows to tap.

The walk carries checks of its own: the first main category is Apparel & Accessories, the second level shows four named entries, and finishing the second level finishes the main list too. I keep these inside the helper rather than in only one of its callers. They guard the positions being tapped, because rows 0 and 3 mean Bags & Cases and Watches & Jewelry only while the list reads as expected. Every case that picks categories then fails at the right spot if the order shifts.

With the helper in place the long case falls into four. One reads the header words and is the only one that still needs the reflective lookup and its checked exception. One picks rows 0 and 3 and expects the filter screen to list both names. One keeps the recent city steps as they stand, down to the expectation that a listed pick is not repeated. The last retains the old name and covers the combination of categories, a buyer location and the ranking sort.

The combined case does not repeat the tick mark checks, since the recent city case owns them. It does read the recent rows before tapping, and that is deliberate. Every existing tap on a list in these lines comes after its row texts have been read, and that reading probably also lays the list out. Tapping a list that has no child views yet could behave differently, so I keep the same sequence. It taps only Yiwu, because the earlier tap on Berlin is there to show that the tick moves.

The first real gap is deletion. The case about the device position deletes a listed city, but Shanghai is the only one there, so it cannot tell removing the chosen row from clearing the whole list. Two entries are needed to see the difference. The value "Berlin,Yiwu" already yields two listed locations in these tests, so it is the natural input.

With that value the list reads Berlin then Yiwu. Pressing the delete icon in child 0 should leave exactly Yiwu. A screen that clears everything would give an empty list, and one that removes the wrong row would give Berlin, and both fail the new assertion. Under the present cases neither mistake is caught, because with a single entry all three behaviours end in the same empty list.

Checking the list on screen is not enough, since the query could still be built from the stored cities. So the new case also applies the filters and waits for a header of "2 results", the same count the device position case expects when Yiwu is the only location. It then asserts that no row mentions Leather bags. If Berlin were still sent along, the count or the rows would probably differ. I rely here on the filter using listed locations whether they come from the recent cities or from a pick, which the deletion of Shanghai in the existing case already implies.

That query needs a wait on the count header, while apply waits on the row after it. The device position case gets round this by spelling out the press, the delivery of the result, the list lookup and its own wait. Rather than copy those lines again, I put the press and delivery in submit and let two callers wait differently: apply keeps its condition on index 1, and applyForCount requires row 0 to equal the given header. I considered one helper taking an index and a prefix, but the count is compared with equals today and a prefix test would be weaker.

The second gap is in how a remembered sort is checked. Today the nearby case opens a fresh filter screen and asserts that the nearby radio button is checked. If the screen ticked its default and the remembered choice together, say ranking and nearby, that assertion would still pass. The helper assertSort goes over the contact, ranking and nearby buttons and expects each to be checked exactly when it is the given one. In that faulty state the ranking button gives true where false is expected, and the test fails.

The same helper fits the case with no results. It chooses the contact sort, sees "0 results" and "Nothing here yet", and reopens the filters to switch to ranking, yet never looks at how the reopened screen starts. Asserting there that contact alone is ticked shows that the choice survives a query that found nothing, and that nearby is not the only sort that is kept. I expect the screen to store all three in the same way, but that still has to be confirmed by running the tests.

I leave the buyer location steps inline where they occur. They are two lines to open the screen and two to return from it, and the cases differ in what they do between. Wrapping them would touch the case without a location fix as well, for little gain in clarity.

There is a cost to the split: the search screen is opened more often, once for each new case. I accept that, because the cases become independent and their names tell what broke. Independence does rest on the preferences and the remembered sort being reset between tests, which the AppHost rule probably takes care of, as the existing cases already set different recent cities and sorts without cleaning up after themselves.

Nothing here changes the screens themselves, and the expected values for the existing steps stay what they are. The header words, the category names, the tick marks, the unrepeated locations and the "2 results" count are all still asserted. What should be pinned down beyond that is narrow: one deletion removes one location and the query follows it, and a reopened filter screen shows one sort, the one last applied.

@@ -42,39 +42,8 @@
         return AppHost.follow(ActFilters.class);
     }
 
-    /** Applies the filters and waits until the list shows the rows of the new query. */
-    private static List<String> apply(ActSearchProductList list, ActFilters filters, String firstRow) {
-        // Pressing next finishes the filters. returnResult then delivers their result to the
-        // results list, which re-queries.
-        filters.findViewById(R.id.btn_next).performClick();
-        AppHost.returnResult(filters, list);
-        ListView rows = list.findViewById(R.id.list_view);
-        // Index 1 is the first row after the count header, so the wait ends only once the new
-        // query's first row appears. With no results, "0 results" is followed by "Nothing here
-        // yet", which a caller can pass as firstRow.
-        AppHost.waitFor("the filtered results", () -> SearchScene.rows(rows).get(1).startsWith(firstRow));
-        return SearchScene.rows(rows);
-    }
-
-    /** The word a header button draws over its icon. */
-    private static String word(ActSearchProductList list, int button) throws ReflectiveOperationException {
-        // The header button keeps its word in a private field named text, which is read
-        // reflectively. If the field is missing, the lookup throws ReflectiveOperationException.
-        Field text = TextBgImageView.class.getDeclaredField("text");
-        text.setAccessible(true);
-        return (String) text.get(list.findViewById(button));
-    }
-
-    @Test
-    public void categoriesABuyerLocationAndASortReQueryTheList() throws ReflectiveOperationException {
-        ActSearchProductList list = SearchScene.searchBags();
-        assertEquals("Filters", word(list, R.id.iv_search_left));
-        assertEquals("Map", word(list, R.id.iv_search_right));
-        // A comma-separated value. It becomes the recent cities Berlin and Yiwu on the location
-        // screen and the listed buyer locations on the filter screen.
-        RecorderPrefs.getInstance().setLocation("Berlin,Yiwu");
-        ActFilters filters = openFilters(list);
-
+    /** Picks the sub-categories at the given rows below the first main category. */
+    private static void pickSubCategories(ActFilters filters, int... picks) {
         filters.findViewById(R.id.tv_categories).performClick();
         ActCategoryAList mainCategories = AppHost.follow(ActCategoryAList.class);
         ListView mainRows = mainCategories.findViewById(R.id.list_view);
@@ -85,15 +54,80 @@
         ListView subRows = subCategories.findViewById(R.id.list_view);
         AppHost.waitFor("the sub-categories", () -> subRows.getAdapter().getCount() > 0);
         assertEquals(List.of("Bags & Cases", "Clothing", "Shoes", "Watches & Jewelry"), SearchScene.rows(subRows));
-        // Clicking rows 0 and 3 selects Bags & Cases and Watches & Jewelry.
-        shadowOf(subRows).performItemClick(0);
-        shadowOf(subRows).performItemClick(3);
+        for (int pick : picks) {
+            shadowOf(subRows).performItemClick(pick);
+        }
         subCategories.findViewById(R.id.btn_finish).performClick();
         // Finishing the sub-category list also finishes the main category list, so the picks
         // return straight to the filter screen.
         assertTrue(mainCategories.isFinishing());
+    }
+
+    /** Checks that, of the contact, ranking and nearby sorts, only the given one is ticked. */
+    private static void assertSort(ActFilters filters, int sort) {
+        for (int button : new int[] {R.id.rbtn_by_contact, R.id.rbtn_by_ranking, R.id.rbtn_by_nearby}) {
+            assertEquals(button == sort, ((RadioButton) filters.findViewById(button)).isChecked());
+        }
+    }
+
+    /** Applies the filters and returns the list view that shows the results. */
+    private static ListView submit(ActSearchProductList list, ActFilters filters) {
+        // Pressing next finishes the filters. returnResult then delivers their result to the
+        // results list, which re-queries.
+        filters.findViewById(R.id.btn_next).performClick();
+        AppHost.returnResult(filters, list);
+        return list.findViewById(R.id.list_view);
+    }
+
+    /** Applies the filters and waits until the count header reads as given. */
+    private static List<String> applyForCount(ActSearchProductList list, ActFilters filters, String header) {
+        ListView rows = submit(list, filters);
+        AppHost.waitFor("the filtered count", () -> SearchScene.rows(rows).get(0).equals(header));
+        return SearchScene.rows(rows);
+    }
+
+    /** Applies the filters and waits until the list shows the rows of the new query. */
+    private static List<String> apply(ActSearchProductList list, ActFilters filters, String firstRow) {
+        ListView rows = submit(list, filters);
+        // Index 1 is the first row after the count header, so the wait ends only once the new
+        // query's first row appears. With no results, "0 results" is followed by "Nothing here
+        // yet", which a caller can pass as firstRow.
+        AppHost.waitFor("the filtered results", () -> SearchScene.rows(rows).get(1).startsWith(firstRow));
+        return SearchScene.rows(rows);
+    }
+
+    /** The word a header button draws over its icon. */
+    private static String word(ActSearchProductList list, int button) throws ReflectiveOperationException {
+        // The header button keeps its word in a private field named text, which is read
+        // reflectively. If the field is missing, the lookup throws ReflectiveOperationException.
+        Field text = TextBgImageView.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return (String) text.get(list.findViewById(button));
+    }
+
+    @Test
+    public void theResultsHeaderOffersFiltersAndMap() throws ReflectiveOperationException {
+        ActSearchProductList list = SearchScene.searchBags();
+        assertEquals("Filters", word(list, R.id.iv_search_left));
+        assertEquals("Map", word(list, R.id.iv_search_right));
+    }
+
+    @Test
+    public void subCategoriesPickedTogetherAreListed() {
+        ActFilters filters = openFilters(SearchScene.searchBags());
+        // Rows 0 and 3 are Bags & Cases and Watches & Jewelry.
+        pickSubCategories(filters, 0, 3);
         assertEquals(List.of("Bags & Cases", "Watches & Jewelry"),
                 SearchScene.rows(filters.findViewById(R.id.lv_categories)));
+    }
+
+    @Test
+    public void onlyTheLastTappedRecentCityStaysTickedAndIsNotListedTwice() {
+        ActSearchProductList list = SearchScene.searchBags();
+        // A comma-separated value. It becomes the recent cities Berlin and Yiwu on the location
+        // screen and the listed buyer locations on the filter screen.
+        RecorderPrefs.getInstance().setLocation("Berlin,Yiwu");
+        ActFilters filters = openFilters(list);
 
         filters.findViewById(R.id.tv_buyers_location).performClick();
         ActBuyersLocation location = AppHost.follow(ActBuyersLocation.class);
@@ -110,6 +144,35 @@
         AppHost.returnResult(location, filters);
         // A pick already listed is not listed twice.
         assertEquals(List.of("Berlin", "Yiwu"), SearchScene.rows(filters.findViewById(R.id.lv_buyers_location)));
+    }
+
+    @Test
+    public void deletingABuyerLocationLeavesTheOtherToFilterOn() {
+        ActSearchProductList list = SearchScene.searchBags();
+        RecorderPrefs.getInstance().setLocation("Berlin,Yiwu");
+        ActFilters filters = openFilters(list);
+        ListView locations = filters.findViewById(R.id.lv_buyers_location);
+        assertEquals(List.of("Berlin", "Yiwu"), SearchScene.rows(locations));
+        locations.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of("Yiwu"), SearchScene.rows(locations));
+        // Yiwu alone gives two results, none of them Leather bags.
+        List<String> rows = applyForCount(list, filters, "2 results");
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("Leather bags")));
+    }
+
+    @Test
+    public void categoriesABuyerLocationAndASortReQueryTheList() {
+        ActSearchProductList list = SearchScene.searchBags();
+        RecorderPrefs.getInstance().setLocation("Berlin,Yiwu");
+        ActFilters filters = openFilters(list);
+        pickSubCategories(filters, 0, 3);
+        filters.findViewById(R.id.tv_buyers_location).performClick();
+        ActBuyersLocation location = AppHost.follow(ActBuyersLocation.class);
+        ListView recent = location.findViewById(R.id.lv_recent_city);
+        assertEquals(List.of("Berlin", "Yiwu"), SearchScene.rows(recent));
+        shadowOf(recent).performItemClick(1);
+        location.findViewById(R.id.btn_next).performClick();
+        AppHost.returnResult(location, filters);
 
         filters.findViewById(R.id.rbtn_by_ranking).performClick();
         // The ranking sort yields four rows: the count header, Bag straps, a Related suppliers
@@ -131,6 +194,8 @@
         // The reopened filter screen is switched to ranking, which brings rows back with a count
         // header of three results.
         ActFilters again = openFilters(list);
+        // The contact sort is kept even though it found nothing.
+        assertSort(again, R.id.rbtn_by_contact);
         again.findViewById(R.id.rbtn_by_ranking).performClick();
         List<String> rows = apply(list, again, "Bag");
         assertEquals(rows.toString(), 7, rows.size());
@@ -173,12 +238,8 @@
         location.findViewById(R.id.btn_next).performClick();
         AppHost.returnResult(location, filters);
         assertEquals(List.of("Yiwu"), SearchScene.rows(locations));
-        filters.findViewById(R.id.btn_next).performClick();
-        AppHost.returnResult(filters, list);
-        ListView results = list.findViewById(R.id.list_view);
         // Filtering on Yiwu gives two results, none of them Leather bags or anything from Acme.
-        AppHost.waitFor("Yiwu's products", () -> SearchScene.rows(results).get(0).equals("2 results"));
-        List<String> rows = SearchScene.rows(results);
+        List<String> rows = applyForCount(list, filters, "2 results");
         assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("Leather bags") || row.contains("Acme")));
     }
 
@@ -192,6 +253,6 @@
         assertTrue(rows.toString(), rows.get(2).startsWith("Bag dryer"));
 
         // A fresh filter screen starts on the nearby sort, so the choice is kept between openings.
-        assertTrue(((RadioButton) openFilters(list).findViewById(R.id.rbtn_by_nearby)).isChecked());
+        assertSort(openFilters(list), R.id.rbtn_by_nearby);
     }
 }
